The full manifest for Windows libraries and executables only adds to what the linker wrote. If the link manifest already carries a trustInfo and a source sets an execution level, the result holds two, with possibly conflicting levels. Assembly identity, description and compatibility can double up the same way. Only the first dependency is moved to the end, so any others stay ahead of the generated elements.

An identity, description, execution level or compatibility list configured by the sources should replace the linker's. Sections nobody configures should survive untouched, DPI awareness should still be added as today, and all dependencies should come last in their original order.

createManifest starts from the XML the linker leaves in linkManifest and turns it into the full manifest. It parses the root, pulls out one dependency element, appends an assemblyIdentity, an optional description, an optional application element for dpiAware, an optional trustInfo and an optional compatibility block, then puts the dependency back and writes the file. Apart from that single dependency lookup, it never asks what the root already contains.

That is the root of the problem. Every generated section goes in through root.addContent, which leaves an element of the same name where it is. The method treats the linker's file as if it held nothing but dependencies, yet the linker can write more than that. By default the Microsoft linker emits a trustInfo with level asInvoker when it generates a manifest. Whether the link arguments used here turn that off still has to be checked, but this method should not rely on it.

Take a link manifest whose root holds a trustInfo with level asInvoker followed by one dependency, and a source whose executionLevel is requireAdministrator. Under the present lines the children come out as the linker's trustInfo, then assemblyIdentity, then a second trustInfo asking for requireAdministrator, then the dependency. The file asks for two different levels, and which one wins, or whether the tool reading it rejects the file, is out of this code's hands. With the new behaviour the children are assemblyIdentity, one trustInfo with requireAdministrator, and the dependency.

The dependency handling has a related gap. root.elem("dependency") gives one element, and the comment beside it promises that the dependency follows everything the method adds. That holds only when there is one. With dependencies A and B in the link manifest, A is detached and re-added at the end while B stays put, so the present output is B, then the generated sections, then A. The promise is broken for B and the two have swapped order. After the change both are detached in document order and re-added in that order, giving the generated sections, then A, then B.

The rule I want is simple: a section the source layers configure replaces the linker's section of that name, and a section no layer configures is left alone. The second half matters as much as the first. If executionLevel is unset, the linker's asInvoker trustInfo is the only statement about privileges in the file, and stripping it would change the binary. So removal has to be tied to having something to put in its place, not done up front for every known name.

I considered building a fresh root and copying across only the known pieces. It would make duplicates impossible, but it would also silently drop any element or root attribute I had not thought of. Editing the parsed root in place keeps unknown content, which is what happens today. I also considered merging attribute by attribute into an existing trustInfo, but that would leave a section partly the linker's and partly ours, which is harder to predict than a clean replacement.

The method itself is the other difficulty. It is one long body in which each section is both built and attached, so applying the rule there would mean repeating the same detach step several times inside nested let blocks. I split it so that each section has its own builder that returns an element, or null when nothing is configured, and createManifest becomes a short list of what goes in and in what order. A single helper then carries the replace-or-keep decision, and another detaches every child of a given name and returns them. The dependency step uses the second helper directly.

The application element that carries dpiAware is a deliberate exception. An application element can hold windows settings that have nothing to do with dpiAware, and replacing it wholesale would throw those away to set one value. I keep appending it exactly as now. The other sections do not have that problem: an identity, a description, an execution level and a list of supported systems are each fully stated by what the sources provide.

Replacing trustInfo as a whole does mean that a uiAccess value written by the linker goes away along with its level. The generated element already states uiAccess as false in every case, so today the file would contain both claims. Afterwards it contains only the generated one, and I say so in the comment on that builder.

assemblyIdentity needs a little care, because the name also occurs inside dependencies, where it identifies the dependent assembly. The detaching helper works on the children of the root, the same level the present lookup works on, since its result goes straight to root.removeContent. The dependencies are also already detached by the time the identity is replaced, so their nested identities are safe either way.

Namespaces are the other detail worth checking. The linker probably writes trustInfo with a default namespace declaration, whereas the generated one uses the asmv3 prefix. Looking elements up by plain name, as the dependency lookup already does, should match regardless of how the namespace is spelled, and that is what replacement needs. The names are now needed both for the lookup and for creating the element, so I hold them as private constants; a typo in one of two literals would quietly bring the duplicate back.

Everything else about the output should stay put. The order of generated sections remains identity, description, application, trustInfo, compatibility, and the asmv3 namespace is still declared on the root between the description and the application element. A missing assembly name still fails at the same get(), before anything is written. An empty supportedWin32Versions still yields no compatibility block, and it now also means that one already in the link manifest is kept. The declaration line and the flush and close of the writer are the same.

On the calling side, Win32Build instantiates Win32Command by class through newInstance, and the constructor is not involved here. createManifest keeps its name, visibility and empty parameter list, so callers inside the module are unaffected. The new helpers are private.

A test should feed createManifest a hand-written link manifest and inspect the parsed result. I would pin four cases: a linker trustInfo with an execution level set, expecting one trustInfo with the configured level; the same input with no level set, expecting the linker's element unchanged; two dependencies, expecting both last and in order, with their nested identities intact; and a root that already has an application element plus a dpiAware value, expecting both to be present. A plain manifest with one dependency and no other children should give the same content as before.

@@ -5,7 +5,9 @@
  * and platform source layers once. Files and settings from those layers are merged in os, arch,
  * platform order, while getSourceProperty reads a single manifest value from the most specific
  * layer that sets it. Order matters: link lists the .res outputs of rc, createManifest parses the
- * manifest path given to the linker, and mt embeds the file createManifest writes.
+ * manifest path given to the linker, and mt embeds the file createManifest writes. A manifest
+ * section set by the source layers replaces the one the linker wrote, and a section no layer sets
+ * is kept as it is; only dpiAware is added beside whatever the linker wrote.
  */
 package com.tridium.gradle.plugins.natives.command
 
@@ -257,21 +259,79 @@
     return properties
   }
   
+  /**
+   * Merges the manifest settings of the source layers into the manifest generated by the linker
+   * and writes the result to fullManifest.
+   *
+   * The assemblyIdentity, description, trustInfo and compatibility sections appear once when a
+   * layer sets them, whatever the linker wrote. Content this method does not know is kept.
+   */
   internal fun createManifest() {
     // Parse link generated link.manifest file
     val root = XParser.make(linkManifest).parse(true)
 
-    // remove 'dependency' element
-    val depends = root.elem("dependency")
-    // The dependency element is detached here and re-added at the end, so it follows every element
-    // this method adds.
-    if (depends != null) {
-      root.removeContent(depends)
-    }
-
-    // Manifest assemblyIdentity
+    // The linker may write several dependency elements. All of them are detached here and re-added
+    // at the end, so they follow every element this method adds.
+    val dependencies = detachSections(root, SECTION_DEPENDENCY)
+
+    putSection(root, SECTION_ASSEMBLY_IDENTITY, assemblyIdentityElem())
+    putSection(root, SECTION_DESCRIPTION, descriptionElem())
+
+    // define asmv3 namespace
+    root.defineNs(AMSV3_XNS)
+
+    // Appended rather than replaced: an application element from the linker may carry settings
+    // other than dpiAware, and those must not be lost.
+    applicationElem()?.let { root.addContent(it) }
+
+    putSection(root, SECTION_TRUST_INFO, trustInfoElem())
+    putSection(root, SECTION_COMPATIBILITY, compatibilityElem())
+
+    // re-add dependencies in their original order
+    dependencies.forEach { root.addContent(it) }
+
+    writeManifest(root)
+  }
+
+  /**
+   * Puts a generated section at the end of root in place of every section of that name already
+   * there.
+   *
+   * @param root manifest root element
+   * @param name element name of the section
+   * @param section generated section, or null to keep what the linker wrote
+   */
+  private fun putSection(root: XElem, name: String, section: XElem?) {
+    if (section == null) {
+      return
+    }
+    detachSections(root, name)
+    root.addContent(section)
+  }
+
+  /**
+   * Removes every child of root with the given name.
+   *
+   * @param root manifest root element
+   * @param name element name to remove
+   * @return the removed elements in document order
+   */
+  private fun detachSections(root: XElem, name: String): List<XElem> {
+    val detached = mutableListOf<XElem>()
+    // elem only finds the first match, so look again after each removal.
+    var section: XElem? = root.elem(name)
+    while (section != null) {
+      root.removeContent(section)
+      detached.add(section)
+      section = root.elem(name)
+    }
+    return detached
+  }
+
+  /** Manifest assemblyIdentity, which is always generated. */
+  private fun assemblyIdentityElem(): XElem {
     val assemblyVersion = Version(buildVersion).withExactLength(4).toString()
-    val assemblyIdentity = XElem("assemblyIdentity")
+    val assemblyIdentity = XElem(SECTION_ASSEMBLY_IDENTITY)
     assemblyIdentity.addAttr("version", assemblyVersion)
     assemblyIdentity.addAttr(
         "processorArchitecture", if (nativePlatform.arch.equals("x64", true)) "amd64" else "X86")
@@ -279,21 +339,21 @@
     // manifest is built.
     assemblyIdentity.addAttr("name", getSourceProperty { it.assemblyName }.get())
     assemblyIdentity.addAttr("type", "win32")
-    root.addContent(assemblyIdentity)
-
-    // Manifest description
-    getSourceProperty { it.description }.orNull?.let {
-      // Written only if some layer sets a description.
-      val description = XElem("description")
-      description.addContent(XText(it))
-      root.addContent(description)
-    }
-
-    // define asmv3 namespace
-    root.defineNs(AMSV3_XNS)
-
-    // Manifest windowsSettings
-    getSourceProperty { it.dpiAware }
+    return assemblyIdentity
+  }
+
+  /** Manifest description, or null if no layer sets one. */
+  private fun descriptionElem(): XElem? {
+    val text = getSourceProperty { it.description }.orNull ?: return null
+
+    val description = XElem(SECTION_DESCRIPTION)
+    description.addContent(XText(text))
+    return description
+  }
+
+  /** Manifest application element with its windowsSettings, or null if no layer sets dpiAware. */
+  private fun applicationElem(): XElem? {
+    return getSourceProperty { it.dpiAware }
         .orNull
         ?.let {
           val application = XElem(AMSV3_XNS, "application")
@@ -308,56 +368,58 @@
 
           application.addContent(windowsSettings)
 
-          root.addContent(application)
+          application
         }
-
-    // Manifest trustinfo
-    getSourceProperty { it.executionLevel }
-        .orNull
-        ?.let {
-          // Root manifest
-          val trustInfo = XElem(AMSV3_XNS, "trustInfo")
-          // security
-          val security = XElem(trustInfo.ns(), "security")
-          // requestedPrivileges
-          val requestedPrivileges = XElem(security.ns(), "requestedPrivileges")
-          // requestedExecutionLevel
-          val requestedExecutionLevel = XElem(requestedPrivileges.ns(), "requestedExecutionLevel")
-          // The level comes from the most specific executionLevel, and uiAccess is always false.
-          requestedExecutionLevel.addAttr("level", it)
-          requestedExecutionLevel.addAttr("uiAccess", "false")
-          // assemble
-          requestedPrivileges.addContent(requestedExecutionLevel)
-          security.addContent(requestedPrivileges)
-          trustInfo.addContent(security)
-          root.addContent(trustInfo)
-        }
-
-    // Manifest compatibility
-    getSourceProperty { it.supportedWin32Versions }
-        .get()
-        .takeIf { it.isNotEmpty() }
-        ?.let { supportedWin32Versions ->
-          val compatibility = XElem("compatibility")
-          // The compatibility namespace is set as a plain xmlns attribute instead of through
-          // defineNs.
-          compatibility.setAttr("xmlns", "urn:schemas-microsoft-com:compatibility.v1")
-          val application = XElem("application")
-          supportedWin32Versions.forEach { version ->
-            val supportedOS = XElem("supportedOS")
-            // Each supported version adds one supportedOS entry carrying its guid; an empty list
-            // skips the whole compatibility block.
-            supportedOS.setAttr("Id", version.guid)
-            application.addContent(supportedOS)
-          }
-          compatibility.addContent(application)
-          root.addContent(compatibility)
-        }
-
-    // re-add dependency
-    if (depends != null) {
-      root.addContent(depends)
-    }
+  }
+
+  /**
+   * Manifest trustInfo, or null if no layer sets an executionLevel. It supersedes a trustInfo from
+   * the linker as a whole, including any uiAccess value given there.
+   */
+  private fun trustInfoElem(): XElem? {
+    val level = getSourceProperty { it.executionLevel }.orNull ?: return null
+
+    // Root manifest
+    val trustInfo = XElem(AMSV3_XNS, SECTION_TRUST_INFO)
+    // security
+    val security = XElem(trustInfo.ns(), "security")
+    // requestedPrivileges
+    val requestedPrivileges = XElem(security.ns(), "requestedPrivileges")
+    // requestedExecutionLevel
+    val requestedExecutionLevel = XElem(requestedPrivileges.ns(), "requestedExecutionLevel")
+    // The level comes from the most specific executionLevel, and uiAccess is always false.
+    requestedExecutionLevel.addAttr("level", level)
+    requestedExecutionLevel.addAttr("uiAccess", "false")
+    // assemble
+    requestedPrivileges.addContent(requestedExecutionLevel)
+    security.addContent(requestedPrivileges)
+    trustInfo.addContent(security)
+    return trustInfo
+  }
+
+  /** Manifest compatibility, or null if the list of supported versions is empty. */
+  private fun compatibilityElem(): XElem? {
+    val supportedWin32Versions = getSourceProperty { it.supportedWin32Versions }.get()
+    if (supportedWin32Versions.isEmpty()) {
+      return null
+    }
+
+    val compatibility = XElem(SECTION_COMPATIBILITY)
+    // The compatibility namespace is set as a plain xmlns attribute instead of through defineNs.
+    compatibility.setAttr("xmlns", "urn:schemas-microsoft-com:compatibility.v1")
+    val application = XElem("application")
+    supportedWin32Versions.forEach { version ->
+      // Each supported version adds one supportedOS entry carrying its guid.
+      val supportedOS = XElem("supportedOS")
+      supportedOS.setAttr("Id", version.guid)
+      application.addContent(supportedOS)
+    }
+    compatibility.addContent(application)
+    return compatibility
+  }
+
+  /** Writes the merged manifest to fullManifest. */
+  private fun writeManifest(root: XElem) {
     val out = XWriter(fullManifest)
     // The XML declaration is written by hand before the root element is serialized.
     out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n")
@@ -437,6 +499,14 @@
      */
     val AMSV3_XNS = XNs("asmv3", "urn:schemas-microsoft-com:asm.v3")
 
+    // Manifest sections directly below the root element. Each name is used both to find what the
+    // linker wrote and to create the section that replaces it.
+    private const val SECTION_DEPENDENCY: String = "dependency"
+    private const val SECTION_ASSEMBLY_IDENTITY: String = "assemblyIdentity"
+    private const val SECTION_DESCRIPTION: String = "description"
+    private const val SECTION_TRUST_INFO: String = "trustInfo"
+    private const val SECTION_COMPATIBILITY: String = "compatibility"
+
     // Single compiler home
     const val CC_HOME: String = "cc.home"
 
